Saving a code mapping does not always leave the meta data holding exactly the codes that are being edited. If the meta data already contains more than one codes extension, only the first is rewritten and the others stay behind with stale codes, although the class promises that only one exists. Entries without a usable name or value are still written, so an unusable code child, or even a codes extension with nothing readable in it, can appear. After a save there should be exactly one codes extension, holding only codes that read back unchanged, or none at all.

The write path first asks `getCodes()` for the properties and branches on `codeProps.size() > 0`. In the non-empty case it looks up an existing codes extension with `jdoExtendable.getExtension("ssibo", "codes")`. If one is found, its children are stripped with `removeExtensions()`. Otherwise a new one is added. Then every key of the properties becomes a child extension, with the value coming from `getProperty(key)`. In the empty case it calls `jdoExtendable.removeExtensions("ssibo", "codes")`, which, going by its arguments, removes every codes extension on the extendable.

The comment above the reuse says this keeps a single codes extension so no code is written twice. That only holds if the extendable had at most one codes extension to begin with. `getExtension` hands back a single extension, presumably the first match. Any further codes extension, from a hand-edited file or a merge of two versions, is never touched by the non-empty branch. Its children survive every save, so the stored meta data keeps codes the user has long since changed or deleted. The read side then picks up `getExtension("ssibo", "codes")` again, so which set of codes the mapping shows depends on document order, not on what was last saved.

The second weakness is in what gets written. The loop casts each key to `String` and writes whatever `getProperty` returns. `ExtendedProperties` is probably built on `java.util.Properties`. If so, `getProperty` answers null for an entry whose value is not a string, and a non-string key makes the cast throw halfway through the write, after the old children have already been stripped. An empty key produces a child extension with no usable name. Such a child cannot come back as the same code on the next read. Because the branch tests `size()` and not the number of usable entries, a mapping whose only entries are unusable still gets a codes extension, which contradicts the comment that an empty codes extension is not left behind.

Both problems break the same promise: after `writeTo`, the meta data should describe exactly the codes the mapping holds, in one place. I fix them together by first deciding which codes are writable, and then building the extension from that decision alone.

For the first part I add a private helper that walks `getCodes().keySet()` in its normal iteration order and collects the keys worth writing. A key is skipped if it is not a `String`, if it is empty, or if `getProperty` returns null for it. The helper returns the kept keys as a `java.util.List`. It uses only calls the class already makes on `ExtendedProperties`, plus `ArrayList`, so the imports gain `ArrayList` and `List`. Keeping the iteration order means a codes set that writes fine today comes out in the same child order as before.

For the second part, `writeTo` now always calls `jdoExtendable.removeExtensions("ssibo", "codes")` first, the same call the empty branch already trusts to clear the extension. Only if the helper returned at least one key does it add a fresh codes extension and write one child per kept key, exactly as before: key as name, `getProperty(key)` as value. With no writable keys nothing is added, so the "no empty extension" rule now holds for every input, not only for a truly empty properties object.

I considered keeping the reuse of the first extension and somehow dropping the rest, since that would keep the extension where it sat among its siblings. But the calls used here give no way to remove one particular extension. `removeExtensions(vendor, key)` takes all of them, and stripping children with the no-argument variant only works on the one extension `getExtension` returns. Removing all codes extensions and adding one is the only way, within what the class already uses, to guarantee a single one. The visible cost is that the codes extension is probably appended after the extendable's other extensions instead of keeping its former position. Readers look it up by vendor and key, so the position should not matter to them.

Here is an example. The mapping holds A=1 and B=2, and the meta data has two codes extensions, the first with child A=0 and the second with child C=9. Today the first is emptied and gets A=1 and B=2, and the second stays with C=9. With the new lines both are removed and a single codes extension with A=1 and B=2 is written. In a second case the only entry has an empty key and value x. Today `size()` is 1, so a codes extension with one nameless child is written. Now the helper returns an empty list, every codes extension is removed, and none is added.

Edge cases: `readFrom` and `clear()` stay as they are. `readFrom` still reads a single codes extension, and after a save there is only one to read. `getCodes()` still creates the properties lazily, so the helper never sees null. Unusable entries remain in the in-memory properties. They are only left out of the stored form, which keeps the editor's view of the codes unchanged. The cast of each collected key is now safe, because only `String` keys are collected. The comment about reusing the first extension no longer describes the code, so I replace it with one that explains why all codes extensions are removed. The comment about removing the extension when there are no codes moves after the branch and now speaks of writable codes.

A test should pin down four things. An extendable seeded with two codes extensions ends up with exactly one after a write, holding only the current codes. A mapping whose only entries have an empty key or lack a string value leaves no codes extension at all. A normal set of codes keeps the key order it had before. And writing, then reading into a fresh mapping, gives back the same codes.

@@ -5,7 +5,9 @@
 import com.norsanor.ibo.metadata.jdo.JDOExtension;
 import com.norsanor.ibo.metadata.jdo.JDOMetadataUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Editable mapping for constant properties.
@@ -57,27 +59,22 @@
 	 */
 	public void writeTo(JDOExtendable jdoExtendable) {
 	    super.writeTo(jdoExtendable);
-	    // getCodes never returns null.
-	    ExtendedProperties codeProps = getCodes();
-		if (codeProps.size() > 0) {
-			// An existing codes extension is reused with its children removed, so only one codes
-			// extension exists and no code is written twice.
-			JDOExtension codeExt = jdoExtendable.getExtension("ssibo", "codes");
-			if (codeExt != null) {
-				codeExt.removeExtensions();
-			} else {
-				codeExt = jdoExtendable.addExtension("ssibo", "codes");
-			}
+	    // Only codes that can be read back as the same code are written.
+	    List writableKeys = getWritableCodeKeys();
+	    // All existing codes extensions are removed first, so exactly one codes extension remains
+	    // even when the meta data held several, and no stale code survives next to the current ones.
+	    jdoExtendable.removeExtensions("ssibo", "codes");
+		if (writableKeys.size() > 0) {
+			JDOExtension codeExt = jdoExtendable.addExtension("ssibo", "codes");
 			// Each code becomes a child extension whose key is the property name.
-			for (Iterator it = codeProps.keySet().iterator(); it.hasNext(); ) {
+			ExtendedProperties codeProps = getCodes();
+			for (Iterator it = writableKeys.iterator(); it.hasNext(); ) {
                 String key = (String) it.next();
                 String value = codeProps.getProperty(key);
                 codeExt.addExtension("ssibo", key, value);
             }
-		} else {
-            // With no codes, the extension is removed instead of being left empty.
-            jdoExtendable.removeExtensions("ssibo", "codes");
 		}
+		// With no writable codes, no codes extension is added, so none is left empty.
 	}
 	
 	
@@ -105,4 +102,28 @@
 		}
 		return codes;
 	}
+
+
+	/**
+	 * Returns the names of the codes that can be written, in the iteration order of the codes.
+	 * A code is skipped when its name is not a non-empty string or when it has no string value,
+	 * since such an entry would not be read back as the same code.
+	 *
+	 * @return the names of the writable codes
+	 */
+	private List getWritableCodeKeys() {
+		ExtendedProperties codeProps = getCodes();
+		List keys = new ArrayList();
+		for (Iterator it = codeProps.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if (!(key instanceof String) || ((String) key).length() == 0) {
+				continue;
+			}
+			if (codeProps.getProperty((String) key) == null) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
 }
